A message status can be filled from tracking JSON, stored and handed between screens, but it cannot be turned back into JSON. Code that holds a cached status has no way to pass it on in the same form the server uses, or to check that parsing kept everything. The status should be able to write itself out as the same kind of object that reading accepts, with the nested flight and recipients list, so that reading that output into a fresh status gives back the same values. Database identity and checksum stay out of the JSON.

Today the class has one direction for JSON. read() takes a JsonReader, opens an object and routes each key through a switch to one field. Nested data goes to helpers: readFlight pulls only "flightId" out of the "flight" object, and readRecipients turns the "recipients" array into an exact-size String[]. Nothing goes the other way. A status loaded from the database or rebuilt from a parcel can be stored and shown, but it cannot be serialized again. The only other output format is the parcel, which is binary and only meant for moving objects between Android components.

The fix is a write method that mirrors read. It takes a JsonWriter, so it fits any stream the caller already has, just as read takes a reader. I also add a small convenience that returns the JSON text through a StringWriter, because most callers will want a string rather than a stream. JsonWriter sits in android.util next to the JsonReader already imported, and StringWriter comes from java.io. Both imports are new.

The main design rule is that write has to produce what read accepts, not just any valid JSON. So it reuses the existing private key constants (ADDED, FLIGHT, FLIGHT_ID, RECIPIENTS and the rest) rather than the COLUMN_ names. The comment on the column constants already says the two sets are kept apart so a column rename does not change parsing. That now covers writing too, and I update the comment to say so.

Strings need care. read() hands subject, taskId, sender and contact straight to nextString. Android's JsonReader throws on a JSON null there, because nextString only accepts string or number tokens. If write emitted "subject": null for a status whose subject is null, read would then fail on its own output. So a small helper writes a string member only when the value is non-null and otherwise leaves the key out. Reading a missing key leaves the field unchanged, and on a fresh object that is the same null. An empty string is not null and is written as "".

The flight object follows the same logic from another angle. flightId starts at -1 and only changes when the JSON holds "flight" with "flightId" inside it. If write always emitted the nested object, a status that never had a flight would come back with "flight":{"flightId":-1}. That reads back as -1, so it is harmless, but it claims a flight that does not exist. writeFlight therefore skips the whole "flight" key while flightId is -1, and otherwise writes an object with the single "flightId" member that readFlight looks for. I update the comments on the flightId field and the FLIGHT constant to say this.

Recipients need a null check even though the field starts as new String[0]. The field has DataType.SERIALIZABLE, so a row with a null blob may load it as null. The parcel constructor uses createStringArray, which returns null when a null array was written. writeRecipients treats a null array as empty and always emits the key, because readRecipients replaces the field with whatever the array holds: ["a","b"] gives length 2 and [] gives length 0. A null element cannot be written either, since nextString would reject it on reading. Arrays filled by read never contain one, so I skip null elements rather than write nulls that cannot be read back.

Booleans go out as JSON true or false. read() runs them through readBoolean from the base class, which probably accepts real JSON booleans, since that is what the server sends. Whether it also accepts other forms doesn't matter, because write only uses the plain form. The numbers use value(long), which covers the int counters and sentTime without loss, and read takes them back with nextInt and nextLong.

write deliberately leaves out id, accountEmail, messageId and checksum. read never sets these: the id comes from the database, accountEmail and messageId are set by the code that matches a server status to a local one, and checksum belongs to the cache contract. Emitting them would give the JSON keys that read silently skips through its default branch. Leaving them out keeps the two methods exact mirrors, and the class header now says this next to the existing note about what the parcel omits.

Member order does not matter to read, because each case writes only its own field. I still write the members in the same order as writeToParcel, so the three serialization paths can be checked side by side. The order is a convenience, not part of the contract, and nothing may rely on it.

Here is one example. Read {"tracked":true,"num_opens":3,"recipients":["a","b"]} into a fresh status. Under the present code nothing can turn it back into JSON. Under the new code write gives {"added":false,"added_by_id":false,"added_by_mime_id":false,"hasFollowUp":false,"num_clicks":0,"num_opens":3,"recipients":["a","b"],"replies":0,"sent_time":0,"tracked":true}. There is no "flight" because flightId is still -1, and no contact, sender, subject or task_id because they are null. Reading that into another fresh status gives the same field values.

A second example: a status with flightId 7, subject "Hi", taskId null, and recipients null after coming out of a parcel. write includes "flight":{"flightId":7}, "subject":"Hi" and "recipients":[], and no "task_id". Reading it back gives flightId 7, subject "Hi", taskId null, and a zero-length recipients array. The only difference is null becoming empty for recipients, which matches the field's own default.

The rest of the class stays as it is. Parsing, the parcel format, the columns and the accessors do not change, so CrmHelper reading the local checksum and copying the id onto a server status and the fragment comparing flight ids behave exactly as before. I name the method write to pair with read, without @Override, because whether the base class declares a writer still has to be checked. The string helper is private and static so it adds nothing to the public surface.

Errors follow the style of read: write declares IOException and lets the writer's exceptions through. The string-returning convenience declares IOException too, to stay consistent. A StringWriter should not actually fail, but JsonWriter can still throw IllegalStateException if it is misused, and I don't want to hide that. It closes the writer before taking the text, which finishes the document.

A test should check the round trip on a status read from JSON that has every key, including a flight and two recipients: write, read into a fresh object, and compare every getter. Further cases: a default status writes no "flight" and "recipients":[]; null strings produce no key and read back without throwing; id, accountEmail, messageId and checksum never appear in the output; and a status rebuilt from a parcel with null recipients still writes valid JSON that read accepts.

@@ -1,9 +1,12 @@
 /*
  * Stores the tracking status of one sent message in a database table through ORMLite, fills itself
- * from a JSON stream and passes between Android components as a Parcelable. read() walks one JSON
- * object and dispatches each key to a field; the nested "flight" object and the "recipients" array
- * go to their own helpers. The parcel methods carry only the tracking values: id, accountEmail and
- * messageId are not written, so a copy rebuilt from a parcel has them at 0 or null. writeToParcel
+ * from a JSON stream, writes itself back to one and passes between Android components as a
+ * Parcelable. read() walks one JSON object and dispatches each key to a field; the nested "flight"
+ * object and the "recipients" array go to their own helpers. write() produces the same shape, so
+ * reading its output into a fresh object gives back the same values; neither JSON method touches
+ * id, accountEmail, messageId or checksum, and a null recipients array comes back empty. The parcel
+ * methods carry only the tracking values: id, accountEmail and messageId are not written, so a
+ * copy rebuilt from a parcel has them at 0 or null. writeToParcel
  * and the Parcel constructor must keep exactly the same field order.
  */
 package com.garnelin.cirrusinsight.crm.database;
@@ -11,12 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +65,8 @@
     private String contact;
 
     /**
-     * Stays -1 unless the JSON holds a "flight" object with a "flightId" inside it.
+     * Stays -1 unless the JSON holds a "flight" object with a "flightId" inside it; write() leaves
+     * the "flight" object out while it is -1.
      */
     @DatabaseField(columnName = COLUMN_FLIGHT_ID)
     private int flightId = -1;
@@ -76,7 +82,8 @@
 
     /**
      * Stored as a serialized blob rather than a text column; it starts empty so a row read without
-     * recipients yields a zero-length array.
+     * recipients yields a zero-length array. A null array, which a null blob or a parcel may still
+     * produce, is written to JSON as an empty one.
      */
     @DatabaseField(columnName = COLUMN_RECIPIENTS, dataType = DataType.SERIALIZABLE)
     private String[] recipients = new String[0];
@@ -101,7 +108,7 @@
 
     /**
      * Database column names; the JSON keys below have the same strings but are separate constants,
-     * so renaming a column leaves parsing unchanged.
+     * so renaming a column leaves parsing and writing unchanged.
      */
     protected static final String COLUMN_ACCOUNT_EMAIL = "accountEmail";
     protected static final String COLUMN_MESSAGE_ID = "messageId";
@@ -128,7 +135,7 @@
     private static final String CONTACT = "contact";
     /**
      * The only key with no column: it names the nested object whose "flightId" member fills
-     * flightId.
+     * flightId, and which write() emits only when flightId is not -1.
      */
     private static final String FLIGHT = "flight";
     private static final String FLIGHT_ID = "flightId";
@@ -287,6 +294,22 @@
     }
 
     /**
+     * Writes the nested object that readFlight consumes. Nothing is written while flightId is
+     * still -1, because an absent "flight" key is exactly what leaves it at -1 on reading.
+     */
+    private void writeFlight(JsonWriter writer) throws IOException
+    {
+        if (this.flightId == -1) {
+            return;
+        }
+
+        writer.name(FLIGHT);
+        writer.beginObject();
+        writer.name(FLIGHT_ID).value(this.flightId);
+        writer.endObject();
+    }
+
+    /**
      * Collects into a list first because the array length is unknown until endArray, then copies
      * into an exact-size array that replaces any earlier one; ["a","b"] gives length 2 and []
      * gives length 0.
@@ -313,8 +336,29 @@
     }
 
     /**
+     * Writes the array that readRecipients consumes, in the same order. The key is always
+     * written, so reading it back replaces any earlier array; a null array goes out as [] and
+     * null elements are skipped, since nextString would reject a JSON null on reading.
+     */
+    private void writeRecipients(JsonWriter writer) throws IOException
+    {
+        writer.name(RECIPIENTS);
+        writer.beginArray();
+
+        if (this.recipients != null) {
+            for (String recipient : this.recipients) {
+                if (recipient != null) {
+                    writer.value(recipient);
+                }
+            }
+        }
+
+        writer.endArray();
+    }
+
+    /**
      * Reads one JSON object; keys that are absent leave their fields unchanged, and checksum,
-     * accountEmail and messageId are never set here.
+     * accountEmail and messageId are never set here. write() is its counterpart.
      */
     @Override
     public boolean read(JsonReader reader) throws IOException
@@ -382,6 +426,63 @@
         // Always true: any malformed input surfaces as an IOException or runtime exception from
         // the reader instead of a false return.
         return true;
+    }
+
+    /**
+     * Writes a string member only when it has a value. read() hands these keys to nextString,
+     * which does not accept a JSON null, so a missing value is left out instead; reading the
+     * result then leaves the field untouched, which for a fresh object is the same null.
+     */
+    private static void writeString(JsonWriter writer, String name, String value)
+        throws IOException
+    {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
+    }
+
+    /**
+     * Writes one JSON object in the shape that read() expects, under the same keys. checksum,
+     * accountEmail and messageId are not part of it, just as read() never sets them. Members go
+     * out in the order of writeToParcel so the two are easy to compare; read() does not depend
+     * on the order.
+     */
+    public void write(JsonWriter writer) throws IOException
+    {
+        writer.beginObject();
+
+        writer.name(ADDED).value(this.added);
+        writer.name(ADDED_BY_ID).value(this.addedById);
+        writer.name(ADDED_BY_MIME_ID).value(this.addedByMimeId);
+        writeString(writer, CONTACT, this.contact);
+        writeFlight(writer);
+        writer.name(HAS_FOLLOW_UP).value(this.hasFollowUp);
+        writer.name(NUM_CLICKS).value(this.numClicks);
+        writer.name(NUM_OPENS).value(this.numOpens);
+        writeRecipients(writer);
+        writer.name(REPLIES).value(this.replies);
+        writeString(writer, SENDER, this.sender);
+        writer.name(SENT_TIME).value(this.sentTime);
+        writeString(writer, SUBJECT, this.subject);
+        writeString(writer, TASK_ID, this.taskId);
+        writer.name(TRACKED).value(this.tracked);
+
+        writer.endObject();
+    }
+
+    /**
+     * Returns the object that write() produces as JSON text, for callers that want a string
+     * rather than a stream.
+     */
+    public String toJson() throws IOException
+    {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+
+        write(writer);
+        writer.close();
+
+        return out.toString();
     }
 
     @Override
